The indicator config can't describe sliders whose size differs by state in both directions. Widths come as a normal/checked pair, but they can only be written together, so changing one means restating the other. Height is a single value shared by both states, so a checked slider can't be taller or shorter than the others. Each slider dimension should be settable on its own and per state. Code that already sets one shared height or reads the overall slider height must see exactly the values it sees today.

The config stores two slider widths, `normalSliderWidth` and `checkedSliderWidth`, and one `sliderHeight`. The only way to write the widths is `setSliderWidth(float, float)`, and its own comment admits there is no setter for either width alone. The height has a single getter and setter, and its comment says it is shared by both states, unlike the width. So the class is lopsided. Width is per-state but only settable as a pair. Height is settable alone but not per-state.

I know of two writers. The styler calls `setSliderWidth(radius * 2, radius * 2)` and the base view calls `setSliderHeight(height)`. The drawer reads `getSliderHeight()` as the indicator's thickness across the sliders and falls back to the slider width when that value is not above zero. It also reads `getNormalSliderWidth()` directly. Whatever I do must leave `setSliderHeight(float)`, `getSliderHeight()` and `setSliderWidth(float, float)` compiling and producing the same numbers for those uses.

For widths the gap is small. I add `setNormalSliderWidth(float)` and `setCheckedSliderWidth(float)` next to their getters. Each touches only its own field, so after `setSliderWidth(10f, 20f)` followed by `setNormalSliderWidth(6f)` the normal width is 6 and the checked width is still 20. The pair setter stays as it is. Its comment, which says there is no setter for either width alone, becomes false, so it now says the pair setter writes both widths at once and either can also be changed through its own setter.

Height needs more thought. I replace the single `sliderHeight` field with `normalSliderHeight` and `checkedSliderHeight`, mirroring the widths. I give them individual getters and setters, plus a two-argument `setSliderHeight(float, float)` that takes the values in the same order as `setSliderWidth`. The one-argument `setSliderHeight(float)` stays and writes the same value into both fields, so a caller that sets one shared height still gets one shared height.

The interesting choice is what `getSliderHeight()` returns once there are two heights. The obvious candidate would be to return the normal height and treat the checked height as an extra. But the drawer uses this value as the thickness of the whole indicator. If the checked slider were taller, measuring by the normal height would leave it too little room. I return `Math.max(normalSliderHeight, checkedSliderHeight)` instead, because the thickness must hold the taller of the two.

Another option is to keep `getSliderHeight()` tied to one field and add a separate thickness getter. That would make the drawer's existing call quietly wrong for per-state heights until the drawer is changed. The maximum keeps the meaning the drawer already relies on.

The compatibility check is easiest with numbers. Today, `setSliderHeight(8f)` makes `getSliderHeight()` return 8. With the new code the same call stores 8 in both fields, and the maximum of 8 and 8 is 8. A fresh config returns 0 today. With both fields at their default 0f the maximum is also 0, so the drawer's `> 0` test still falls through to the slider width exactly as before. Negative or NaN values passed through the one-argument setter also come back unchanged, since `Math.max` of a value with itself is that value.

The new behaviour shows up only when the two heights differ. After `setSliderHeight(4f, 10f)`, `getNormalSliderHeight()` returns 4, `getCheckedSliderHeight()` returns 10 and `getSliderHeight()` returns 10. If only `setCheckedSliderHeight(6f)` is called on a fresh config, the normal height stays 0 and `getSliderHeight()` returns 6. The drawer would then use 6 as the thickness rather than falling back to the width. That is right, because something now has a real height.

One edge deserves a note. `Math.max` returns NaN if either height is NaN, so a NaN in just one state now poisons the overall height. Before, no such mixed state could exist. The class does no range checking by design and leaves range rules to whoever fills it, so I keep that stance rather than filtering NaN here. The difference between -0f and 0f under `Math.max` does not matter for a `> 0` test.

The file header says every value goes through a plain getter and setter with no logic. That stops being strictly true, because the overall height is now derived. I reword it to say that the overall slider height is the one derived value, the larger of the two per-state heights. The rest stays: no checks, range rules left to callers, and zero defaults until a setter runs, which still holds for the new fields. The class-level doc, which mentions "the slider sizes", I make specific: width and height for the normal and checked sliders. The old comment on `setSliderHeight(float)` about a single shared height is replaced, since that is now what the method chooses to do rather than the only possibility.

Outside this class, nothing has to change for the code to compile or behave as today. All existing calls keep their signatures and results. The drawer probably wants a follow-up that draws each slider with its own height using the new per-state getters. Until then it keeps drawing with the overall height, which for every configuration reachable today is the same shared value. I also keep every existing public name, so nothing that reads the config breaks.

A test should pin down several things. A fresh config reports 0 for all four dimensions and for `getSliderHeight()`. `setSliderHeight(h)` makes both per-state heights and the overall height equal to h. `setSliderHeight(4f, 10f)` gives 4, 10 and 10, and swapping the arguments gives 10, 4 and 10. Each single-field setter, for width and for height, leaves the other state's value alone. `setSliderWidth(a, b)` still writes a and b. Order independence is worth one case too: `setSliderHeight(8f)` followed by `setCheckedSliderHeight(12f)` should leave the normal height at 8 and raise the overall height to 12.

@@ -1,14 +1,16 @@
 /*
- * Mutable holder with no logic of its own: each value is stored and returned through a plain
- * getter and setter, with no checks. Any range or unit rules are left to the code that fills it.
- * Until a setter runs, every field keeps Java's default of 0 or 0f, so a fresh config reports zero
- * pages, position 0 and zero progress.
+ * Mutable holder with almost no logic of its own: each value is stored and returned through a
+ * plain getter and setter, with no checks. The one derived value is the overall slider height,
+ * which is the larger of the normal and checked heights. Any range or unit rules are left to the
+ * code that fills it. Until a setter runs, every field keeps Java's default of 0 or 0f, so a fresh
+ * config reports zero pages, position 0, zero progress and zero slider sizes.
  */
 package indicator;
 
 /**
- * What an indicator shows: its colours, orientation, style and slide mode, the slider sizes, and
- * the page count, current page and slide progress of the pager it follows.
+ * What an indicator shows: its colours, orientation, style and slide mode, the width and height of
+ * the normal and checked sliders, and the page count, current page and slide progress of the pager
+ * it follows.
  */
 public class IndicatorConfig {
 
@@ -19,7 +21,8 @@
     private int slideMode;
     private float normalSliderWidth;
     private float checkedSliderWidth;
-    private float sliderHeight;
+    private float normalSliderHeight;
+    private float checkedSliderHeight;
     private int pageSize;
     private int currentPosition;
     private float slideProgress;
@@ -68,29 +71,80 @@
         return normalSliderWidth;
     }
 
+    /**
+     * Changes only the width of the sliders for pages that are not current; the checked width
+     * keeps its value.
+     */
+    public void setNormalSliderWidth(float normalSliderWidth) {
+        this.normalSliderWidth = normalSliderWidth;
+    }
+
     public float getCheckedSliderWidth() {
         return checkedSliderWidth;
     }
 
     /**
-     * Both widths are written in one call, so one can't be changed without restating the other;
-     * there is no setter for either width alone.
+     * Changes only the width of the slider for the current page; the normal width keeps its value.
+     */
+    public void setCheckedSliderWidth(float checkedSliderWidth) {
+        this.checkedSliderWidth = checkedSliderWidth;
+    }
+
+    /**
+     * Writes both widths in one call. Either width can also be changed alone through its own
+     * setter.
      */
     public void setSliderWidth(float normalSliderWidth, float checkedSliderWidth) {
         this.normalSliderWidth = normalSliderWidth;
         this.checkedSliderWidth = checkedSliderWidth;
     }
 
+    /**
+     * The thickness the indicator needs across its sliders: the larger of the normal and checked
+     * heights. When both states share one height, as after {@link #setSliderHeight(float)}, this is
+     * that height.
+     */
     public float getSliderHeight() {
-        return sliderHeight;
+        return Math.max(normalSliderHeight, checkedSliderHeight);
     }
 
     /**
-     * A single height is shared by the normal and checked sliders, unlike the width, which has a
-     * value for each state.
+     * Gives the normal and checked sliders the same height.
      */
     public void setSliderHeight(float sliderHeight) {
-        this.sliderHeight = sliderHeight;
+        setSliderHeight(sliderHeight, sliderHeight);
+    }
+
+    /**
+     * Writes both heights in one call, in the same order as {@link #setSliderWidth(float, float)}.
+     */
+    public void setSliderHeight(float normalSliderHeight, float checkedSliderHeight) {
+        this.normalSliderHeight = normalSliderHeight;
+        this.checkedSliderHeight = checkedSliderHeight;
+    }
+
+    public float getNormalSliderHeight() {
+        return normalSliderHeight;
+    }
+
+    /**
+     * Changes only the height of the sliders for pages that are not current; the checked height
+     * keeps its value.
+     */
+    public void setNormalSliderHeight(float normalSliderHeight) {
+        this.normalSliderHeight = normalSliderHeight;
+    }
+
+    public float getCheckedSliderHeight() {
+        return checkedSliderHeight;
+    }
+
+    /**
+     * Changes only the height of the slider for the current page; the normal height keeps its
+     * value.
+     */
+    public void setCheckedSliderHeight(float checkedSliderHeight) {
+        this.checkedSliderHeight = checkedSliderHeight;
     }
 
     public int getPageSize() {
